In the saved-goods list, a row can fall out of step with the entry it stands for. Confirming an unfavourite drops whatever sits at the position the row had when it was drawn, so a list that changed meanwhile loses the wrong entry or fails. A refresh that changes only the price, sold-out state or selection counts as no change, and taps on such a row still use the replaced data. Rows should redraw when anything they show differs, and every tap, tick and removal should apply to the entry currently in the list.

Each row's behaviour is fixed at binding time. The handlers close over the bean that getItem returned, and the removal callback also closes over the integer position. That is harmless while the list stands still, but the removal path waits twice, first for the user to answer a dialog and then for the network. When the callback finally runs mListData.remove(position), nothing ensures that the position still belongs to the same goods.

Take a list holding A, B and C, where the user opens the dialog for B at position 1. If a refresh puts D in front before the request succeeds, the list becomes D, A, B, C and remove(1) drops A. B stays in the list although the server has just deleted it. If the refresh leaves only B, remove(1) is out of range for a one-element list, and an ordinary array-backed list throws. With a lookup at that moment, the first case removes index 2 and the second removes index 0, so B goes in both.

The second half of the problem is the default comparison. areContentsTheSame looks at name, collection id and cover, and its comment openly says price and stock are left out. Yet the row draws a price and switches the sold-out badge on stock. An entry whose price drops from 10 to 8 with the same name, id and cover compares as unchanged today, so the list machinery probably leaves the old price on screen. Comparing the price as well makes that result false, and the row is drawn again.

For stock I compare only whether each side is zero. The binding code branches on getStock() == 0 and nothing else, so going from 5 to 3 changes nothing in the row and should not trigger a redraw. Going from 5 to 0, or back, changes both the badge and the click handlers, so that must count. Price goes through Double.compare, since binding already reads it as a double, and two equal values then always count as equal.

Selection belongs in the comparison too. The box listener writes into the bean, so after a tick the old bean is checked while a freshly loaded one may not be. If the two compare as unchanged, the box keeps its tick while the entry in the list says otherwise. Including isChecked lets the row be bound again and the box restored from the new bean.

A better comparison does not remove the need for the lookup. When a refresh brings a new bean whose displayed values are all equal, the row rightly stays as it is, but its handlers still hold the previous bean. A tick would then be stored in an object the list no longer contains, and whatever reads the selection from the list would miss it. The same goes for isEdit, which decides whether a tap opens the detail page, and for the goods id and default option sent to the cart. Those values are never drawn, so I would rather read them at tap time than redraw rows over them.

So I want one way to go from a bound bean to its present place in the list. It first asks the list for the bean itself, which covers the usual case and also keeps two entries with the same id apart while both are the bound objects. Only when that fails does it search by collection id, the same key areItemsTheSame already uses to decide that two beans are one item. A bean without an id is not searched for by id, because a missing id matching another missing id would pick an unrelated row.

I considered asking the view holder for its current adapter position instead. That answers a slightly different question, namely where the view is, and by the time a delete request returns the view may have been recycled for another entry or have no position at all. The identity of the goods survives that and the view does not. Forcing a rebind of every row after each refresh would cure the stale handlers, but it would defeat the purpose of the diff and still leave the removal callback with an old position.

When the lookup finds nothing, the two uses need different answers. For taps and ticks I fall back to the bound bean, which is what the handlers use today, so a tap during a transition still has an object to work with. For removal the right answer is to remove nothing, because the entry has already gone. The success message and onDataChange still happen in that case, since the server did delete the entry and the screen may want to redraw. The listener's comment says onDataChange follows a removal, so it needs to say that it follows every successful request.

The frame tap has to use the same lookup as the box listener. Today it reads collectionBean.isChecked() and sets the opposite. If the listener stored its result in the current entry while the frame kept reading the bound one, then after a bean swap the bound bean would stay unchecked, every tap would ask for checked, and the user could never clear the box that way. Reading and writing through the same entry avoids that. With an unchecked entry the first tap asks for true and the second for false, as it should.

The removal code also sits inside a click handler, inside a dialog button, inside a request callback, all at the end of the binding method. I plan to move it into its own method that takes only the bean. With no position parameter there, the old mistake cannot return unnoticed. The request keeps its arguments and the dialog keeps its texts and buttons. The cart request keeps its four keys and the quantity of 1, and only the source of the goods id and option changes.

Callers should need no changes. MyCollectionModel constructs the adapter with its list, registers an OnDataChangeListener, passes the edit state through setEdit and calls onDestroy. None of those signatures move, and the listener interface keeps its two methods. A caller that passes its own comparison still decides for itself when rows redraw, though its rows gain the lookup at tap time. Such a caller could still show a stale tick if its comparison ignores selection, and I accept that because the choice is explicitly its own.

The cost is a linear search per tap, and possibly one per bind if the box reports its restored state. That is small for a list of this kind, and asking for the bound bean first normally ends it early. An id-to-index map would have to be kept in step with every change to mListData, which is exactly the kind of bookkeeping that goes stale here.

Tests should pin the comparison first: equal beans are unchanged, a price of 10 against 8 is changed, stock 5 against 3 is unchanged, 5 against 0 is changed, and a differing selection is changed. For removal, a test should reorder the list between the confirmation and the result and check that only the confirmed id disappears, then drop the entry beforehand and check that the list keeps its size while onDataChange still fires. A last one should replace a bean with an equal copy, tick the box without rebinding, and find the tick on the copy.

@@ -4,7 +4,8 @@
  * default DiffCallBack unless a caller passes its own. The edit flag decides whether the selection
  * frame is visible, and each box writes its state back into its bean. Network calls go through one
  * NetRequest made lazily and released by onDestroy, and results and detail taps reach the caller
- * through OnDataChangeListener.
+ * through OnDataChangeListener. Taps, ticks and removals act on the entry the list holds at that
+ * moment, which is found by collection id when a refresh has replaced the bean a row was bound to.
  */
 package com.peldetec.modulepersonal.adapter;
 
@@ -50,8 +51,9 @@
 
     public CollectionAdapter(List<MyCollectionBean.CollectionBean> listData, int layoutResId, int layoutEmptyResId) {
         // Rows count as the same item when their collection ids match, and as unchanged when name,
-        // id and cover all match; price and stock are not compared. equals is called on the old
-        // item's values, so those must be non-null.
+        // id, cover, price, sold-out state and selection all match. Stock matters only as zero or
+        // not zero, because the row shows no number. equals is called on the old item's name, id
+        // and cover, so those must be non-null.
         this(listData, layoutResId, layoutEmptyResId, new DiffCallBack<MyCollectionBean.CollectionBean>() {
             @Override
             public boolean areItemsTheSame(MyCollectionBean.CollectionBean oldItem, MyCollectionBean.CollectionBean newItem) {
@@ -62,7 +64,10 @@
             public boolean areContentsTheSame(MyCollectionBean.CollectionBean oldItem, MyCollectionBean.CollectionBean newItem) {
                 return oldItem.getName().equals(newItem.getName())  &&
                         oldItem.getCollection_id().equals(newItem.getCollection_id()) &&
-                        oldItem.getCover().equals(newItem.getCover());
+                        oldItem.getCover().equals(newItem.getCover()) &&
+                        Double.compare(oldItem.getPrice(), newItem.getPrice()) == 0 &&
+                        (oldItem.getStock() == 0) == (newItem.getStock() == 0) &&
+                        oldItem.isChecked() == newItem.isChecked();
             }
         });
     }
@@ -94,14 +99,13 @@
         BCheckBox cbChoose = holder.getView(R.id.cb_choose);
         ImageView imageView = holder.getView(R.id.iv_goods_empty);
         // The listener is replaced before the state is restored, so any change it reports goes to
-        // this row's bean and not to a bean from an earlier use of the recycled box.
-        cbChoose.setOnCheckedChangeListener((bCheckBox, isChecked) -> collectionBean.setChecked(isChecked));
+        // this row's entry and not to one from an earlier use of the recycled box. The entry is
+        // looked up on each change, since a refresh may swap the bean without rebinding the row.
+        cbChoose.setOnCheckedChangeListener((bCheckBox, isChecked) -> currentItem(collectionBean).setChecked(isChecked));
         cbChoose.setChecked(collectionBean.isChecked(), true);
 
         double amount = collectionBean.getPrice();
         String languageType = GlobalUtils.getLanguageType();
-        String default_option = collectionBean.getDefault_option();
-        String goodsId = collectionBean.getGoods_id();
 
         // For out-of-stock goods the badge depends on the language. A type such as en_US, or no
         // type at all, gives the English sold-out icon, while zh_CN gives ic_goods_empty. Both
@@ -118,20 +122,20 @@
         } else {
             imageView.setVisibility(View.GONE);
             holder.getBinding().getRoot().setOnClickListener(v -> {
-                // The detail page is not opened while the bean is in edit mode.
-                if (!collectionBean.isEdit()) {
-                    if (listener!=null){
-                        listener.onGoodsDetail(goodsId);
-                    }
+                MyCollectionBean.CollectionBean current = currentItem(collectionBean);
+                // The detail page is not opened while the entry is in edit mode.
+                if (!current.isEdit() && listener != null) {
+                    listener.onGoodsDetail(current.getGoods_id());
                 }
             });
             holder.getView(R.id.iv_goods_car).setOnClickListener(v -> {
                 // Adds one unit of the goods' default option to the cart; the only response to a
                 // result is the success toast.
+                MyCollectionBean.CollectionBean current = currentItem(collectionBean);
                 Map<String, String> map = new ArrayMap<>();
                 map.put("t", AppConstants.T);
-                map.put("goods_id", goodsId);
-                map.put("option_id", default_option);
+                map.put("goods_id", current.getGoods_id());
+                map.put("option_id", current.getDefault_option());
                 map.put("quantity", "1");
                 mNetRequest.requestWithDialog(ServiceInject.APP_SERVICE.joinToCar(map), result -> {
                     ReminderUtils.showMessage(mContext.getResources().getString(R.string.goods_goods_add_car_success));
@@ -142,31 +146,33 @@
         tvPrice.setText(currency + NumberUtils.keep2money(amount));
         // Tapping the frame sets the box to the opposite of the bean's current state, and the
         // box's listener then stores the new state.
-        holder.getView(R.id.fl_choose).setOnClickListener(v -> {
-            if (collectionBean.isChecked()){
-                cbChoose.setChecked(false,true);
-            }else {
-                cbChoose.setChecked(true,true);
-            }
-        });
-        holder.getView(R.id.iv_goods_collection).setOnClickListener(v->{
-            // Asks for confirmation first; only the positive button sends the delete request.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.personal_my_collection_collection_message)
-                    .setNegativeButton(R.string.personal_my_collection_del_cancel, null)
-                    .setPositiveButton(R.string.personal_my_collection_del_sure, (dialog, which) -> {
-                        mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.delCollection(AppConstants.T, collectionBean.getCollection_id()), result -> {
-                            ReminderUtils.showMessage(mContext.getResources().getString(R.string.personal_my_collection_del_success2));
-                            // Removes the entry at the position captured during binding, then
-                            // leaves redrawing to the listener's onDataChange.
-                            mListData.remove(position);
-                            if (listener!=null){
-                                listener.onDataChange();
-                            }
-                        }, true);
-                    })
-                    .show();
-        });
+        holder.getView(R.id.fl_choose).setOnClickListener(v ->
+                cbChoose.setChecked(!currentItem(collectionBean).isChecked(), true));
+        holder.getView(R.id.iv_goods_collection).setOnClickListener(v -> confirmRemoval(collectionBean));
+    }
+
+    /**
+     * Asks for confirmation first; only the positive button sends the delete request.
+     */
+    private void confirmRemoval(MyCollectionBean.CollectionBean collectionBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.personal_my_collection_collection_message)
+                .setNegativeButton(R.string.personal_my_collection_del_cancel, null)
+                .setPositiveButton(R.string.personal_my_collection_del_sure, (dialog, which) -> {
+                    mNetRequest.requestWithDialog(ServiceInject.PERSONAL_SERVICE.delCollection(AppConstants.T, collectionBean.getCollection_id()), result -> {
+                        ReminderUtils.showMessage(mContext.getResources().getString(R.string.personal_my_collection_del_success2));
+                        // The list may have changed while the dialog or the request was open, so
+                        // the entry is looked up only now. Redrawing is left to onDataChange.
+                        int index = findPosition(collectionBean);
+                        if (index >= 0) {
+                            mListData.remove(index);
+                        }
+                        if (listener != null) {
+                            listener.onDataChange();
+                        }
+                    }, true);
+                })
+                .show();
     }
 
     /**
@@ -179,11 +185,38 @@
         }
     }
 
+    /**
+     * Returns the entry the list now holds for a bound bean, or the bean itself when the list no
+     * longer has one.
+     */
+    private MyCollectionBean.CollectionBean currentItem(MyCollectionBean.CollectionBean boundBean) {
+        int index = findPosition(boundBean);
+        return index >= 0 ? mListData.get(index) : boundBean;
+    }
+
+    /**
+     * Finds where a bound bean's entry is now, or -1 when it has left the list. The bean itself is
+     * preferred; the collection id is used only when the bean has been replaced.
+     */
+    private int findPosition(MyCollectionBean.CollectionBean boundBean) {
+        int index = mListData.indexOf(boundBean);
+        if (index >= 0 || boundBean.getCollection_id() == null) {
+            return index;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            MyCollectionBean.CollectionBean item = mListData.get(i);
+            if (item != null && boundBean.getCollection_id().equals(item.getCollection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnDataChangeListener listener;
 
     /**
-     * onDataChange follows a removal; onGoodsDetail carries the goods id of an in-stock row that
-     * was tapped.
+     * onDataChange follows every successful removal request, even when the entry had already left
+     * the list; onGoodsDetail carries the goods id of an in-stock row that was tapped.
      */
     public interface OnDataChangeListener {
         void onDataChange();
